Upload progress has two gaps. Every chunk written publishes an event, even when the rounded percentage has not moved, so a large upload floods the main thread with identical updates. Progress made while the screen is stopped is also lost: if the upload finishes in that time, the listener never hears about it after the screen returns.

Publish an event only when the percentage changes within one write of the body, and start afresh for each write. When the subscription is renewed, give the listener the latest progress that it missed, still on the main thread.

The present flow is simple. `CountingSink.write` forwards the chunk, adds `byteCount` to `bytesWritten`, asks `contentLength()` for the total and, if the total is positive, calls `publishProgress` with the rounded percentage. `publishProgress` updates the one `ProgressEvent` that was set and sends it through `mEventPublishSubject`. Nothing in between checks whether the percentage differs from the previous one.

A large body shows the cost. Take 10,485,760 bytes that arrive in chunks of 8,192 bytes. That makes 1,280 chunks, so there are 1,280 calls to `publishProgress` and 1,280 deliveries queued for the main thread. The rounded percentage can only take the 101 values from 0 to 100, so more than nine in ten of those events repeat the one before. With a comparison in the sink, the same write publishes 101 events, starting with 0 for the first chunk.

A small body should look the same as now. For 1,000 bytes written in four chunks of 250, the present lines publish 25, 50, 75 and 100. The new lines publish the same four values, because each one differs from its predecessor. Rounding stays as it is, so 995 of 1,000 bytes still counts as 100.

The second gap comes from the subject and the lifecycle together. A `PublishSubject` keeps nothing for later subscribers, and the subscription is disposed on stop and renewed on start. Suppose the listener has seen 40, the screen stops, and the body is then written to the end. Today the events from 41 to 100 have no subscriber here, and the renewed subscription has nothing to deliver, so the listener stays at 40 for good. It should receive 100 after the start.

The two gaps belong together. While an upload is still running, the flood of repeated events partly hides the loss, because the next chunk soon brings the listener up to date. Once events are published only on a change, a returning screen could wait a whole percent for news, which is long on a slow connection. Reducing the events without a catch-up would therefore make the second problem more noticeable.

For the catch-up I keep a reference, `pendingEvent`, to the last published event that the listener has not yet received. `publishProgress` sets it after updating the event and before calling `onNext`. `notifyProgress` clears it just before it calls the listener. If the listener is already up to date when the screen returns, the reference is null and nothing is repeated.

The order of those steps matters, because the body is probably written on a network thread while the listener runs on the main thread. If `notifyProgress` clears the reference after the writer has set it, the event already carries the newer percentage, so the listener reads that value. If it clears the reference first, the writer sets it again and the event stays pending. In both cases no progress is silently forgotten. An `AtomicReference` gives me this ordering, and `compareAndSet` clears the reference only for the very event being delivered, which matters if someone else publishes other events through the same subject.

Replacing the `PublishSubject` with a `BehaviorSubject` would be the obvious alternative. However, the subject comes in through the constructor with its concrete type, and `ProgressInterceptor` constructs this class, so that would force a change on the caller. A `BehaviorSubject` would also replay an event that the listener has already seen. Calling the listener directly when the screen starts is another option, but an exception from the listener would then escape into the lifecycle callback, whereas the stream's error handler ignores it today.

I therefore merge the missed event into the existing chain with `mergeWith`, ahead of `subscribeOn` and `observeOn`. It then takes the same path as every other event and reaches `accept` on the main thread. The merge subscribes to the subject first and to `missedProgress()` second. Because `missedProgress()` uses `Observable.defer`, it reads `pendingEvent` only at that second step. An event published before the subject has its subscriber is thus found in the reference, and a later one arrives through the subject.

This also covers a smaller window. `subscribeOn(Schedulers.computation())` means that the subscription to the subject happens slightly after `subscribe` is called, so an event published in that interval is lost today. With the merge it is picked up as pending. The price is that an event published right at the seam can arrive by both routes. The listener would then be called twice with the same instance, which is harmless for a progress display and no worse than the repeats it gets now.

I keep the comparison inside `CountingSink` and leave `publishProgress` unconditional. `publishProgress` is callable from outside, and a caller that asks for a percentage to be published should still get that. The sink is also the right scope for the last reported value: a new sink is created for each `writeTo`, so a repeated write begins again with its own first percentage. The starting value of -1 cannot equal a real percentage, which guarantees that the first result, often 0, is published.

The sink can also read the total length once, when it is created, instead of on every chunk. The length of a body should not change while it is being written, and for a composite body working it out may take some effort. A length of -1 or zero still publishes nothing, as now. I reverse that condition into an early return so that the comparison reads plainly.

Two limits remain. Only the latest missed event is kept, so if one body is reused for a second upload while the screen is stopped, the first upload's final event gives way to the second's. Also, the same event instance is still mutated and emitted again, so deliveries that queue up on a busy main thread may all show the newest percentage. Any other subscriber to the shared subject will see fewer events, which is the intended effect, but it is worth checking that none of them counts chunks.

Tests should pin down the count and the catch-up. Writing a large known body in small chunks should publish strictly increasing percentages that end at 100, and a second write should start over. With the main scheduler replaced by a test scheduler, progress published between stop and start should reach the listener once after the start with the latest value, and a start with nothing missed should not call the listener. A body of unknown length should still publish nothing.

@@ -1,9 +1,12 @@
 /*
- * Wraps another request body so that, while OkHttp writes it, each chunk updates a percentage on
- * the current ProgressEvent and pushes that event through a subject. A subscription delivers these
- * events to the listener on the Android main thread. The delegate and event must be set before the
- * body is written. The subscription follows the given lifecycle: it is disposed on stop or destroy
- * and renewed on start.
+ * Wraps another request body so that, while OkHttp writes it, each change of the written percentage
+ * updates the current ProgressEvent and pushes that event through a subject. Chunks that leave the
+ * rounded percentage as it was publish nothing. A subscription delivers the events to the listener
+ * on the Android main thread. The delegate and event must be set before the body is written.
+ *
+ * The subscription follows the given lifecycle: it is disposed on stop or destroy and renewed on
+ * start. The body may still be written while there is no subscription, so the latest event that
+ * the listener has not received is remembered and delivered once the subscription is renewed.
  */
 package app.network
 
@@ -23,6 +26,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ProgressRequestBody(
     lifeCircle: Lifecycle,
@@ -35,6 +40,10 @@
     private var event: ProgressEvent? = null
     private var delegate: RequestBody? = null
     private var disposables: CompositeDisposable? = CompositeDisposable()
+
+    // The last published event that has not reached the listener yet, or null when the listener is
+    // up to date. Set by the writing thread and cleared by the thread that notifies the listener.
+    private val pendingEvent = AtomicReference<ProgressEvent?>()
 
     init {
         lifeCircle.addObserver(this)
@@ -68,6 +77,9 @@
 
         // errors from the event stream are ignored
         val eventSubscribe = mEventPublishSubject
+            // The subject is subscribed first and the missed event is read second, so an event
+            // published in between is found by at least one of the two.
+            .mergeWith(missedProgress())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this) { t: Throwable? ->
@@ -83,8 +95,26 @@
 
     fun notifyProgress(it: ProgressEvent?) {
         it?.let {
+            // Cleared before the listener runs, so a percentage published from now on marks the
+            // event as pending again. Events of other publishers leave the reference alone.
+            pendingEvent.compareAndSet(it, null)
             // synchronous notification
             listenerProgress.onProgress(it)
+        }
+    }
+
+    /**
+     * Emits the event that the listener has missed, if there is one, and completes. The reference
+     * is read on subscription, not when the chain is built.
+     */
+    private fun missedProgress(): Observable<ProgressEvent> {
+        return Observable.defer {
+            val missed = pendingEvent.get()
+            if (missed == null) {
+                Observable.empty<ProgressEvent>()
+            } else {
+                Observable.just(missed)
+            }
         }
     }
 
@@ -118,32 +148,50 @@
     }
 
     /**
-     * bytesWritten lives in a sink created for each writeTo call, so every write of the body
-     * starts counting from zero.
+     * bytesWritten and lastPercentage live in a sink created for each writeTo call, so every write
+     * of the body starts counting from zero and reports its percentages afresh.
      */
     protected inner class CountingSink(delegate: Sink?) : ForwardingSink(delegate!!) {
+        // read once, as the length does not change while the body is written
+        private val totalLength: kotlin.Long = contentLength()
         private var bytesWritten: kotlin.Long = 0L
+
+        // -1 is never a real percentage, so the first one is always published, even when it is 0
+        private var lastPercentage: Int = -1
 
         @Throws(java.lang.Exception::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             bytesWritten += byteCount
 
-            val totalLength = contentLength()
-            // With a length of -1 or zero, nothing is published. For example, 250 of 1000 bytes
-            // written gives round(25.0) = 25.
-            if (totalLength > 0) {
-                publishProgress(
-                    java.lang.Math.round(bytesWritten.toDouble() / totalLength * 100).toInt())
+            reportProgress()
+        }
+
+        private fun reportProgress() {
+            // With a length of -1 or zero, nothing is published.
+            if (totalLength <= 0) {
+                return
             }
+
+            // For example, 250 of 1000 bytes written gives round(25.0) = 25.
+            val percentage =
+                java.lang.Math.round(bytesWritten.toDouble() / totalLength * 100).toInt()
+            if (percentage == lastPercentage) {
+                return
+            }
+            lastPercentage = percentage
+            publishProgress(percentage)
         }
     }
 
     fun publishProgress(progressPercentage: Int) {
         // Nothing is published when no event was set; the same event instance is updated and
-        // emitted again on every chunk.
+        // emitted again on every call.
         event?.let {
             it.onProgressChanged(progressPercentage)
+            // Marked as pending after the update and before the emission, so the event is kept for
+            // a later subscription when nobody receives it now.
+            pendingEvent.set(it)
             mEventPublishSubject.onNext(it)
         }
     }
